On the praise list screen the publish button floats in the bottom right corner and never moves, so it sits on top of whatever entry is underneath while someone reads down the list. Let it slide out of the way as the list is scrolled down, and slide back into its corner as soon as the reader scrolls back up. Very small finger movements should not make it jump in and out. At the top of the list the button must always be there, and a list too short to scroll should keep it in place as today.

The button is placed once, in initView. Its layout params get ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM plus two margins, and nothing there connects it to the movement of mRecyclerView. Since it floats in the corner, the list probably runs underneath it, and the right-hand part of whichever row is down there stays covered. The reader can move a row out from under it, but the next row takes its place, and at the end of the list the last entry has nowhere further to go.

The list already tells me what I need. A RecyclerView.OnScrollListener receives dy, positive when the content moves on towards later rows and negative when it comes back. RecyclerView is already used in this class, so the only new import is ViewConfiguration, which supplies the platform's touch slop. That is a better threshold than a number of my own, because it is already scaled to the screen density and stands for the distance below which a movement is not regarded as deliberate.

Acting directly on the sign of dy would be the shortest version, but a finger that wavers by a pixel would send the button back and forth. Resetting a counter at each change of direction cures that and brings another fault: someone could creep back to the top in several short moves, none of them longer than the slop, and arrive there with the button still hidden. I prefer one running distance held between 0 and the slop. The button hides when the distance reaches the slop, returns when it reaches 0, and stays as it is in between.

That clamped distance also settles the top of the list. It starts at 0 with the list at its start, grows no faster than the list moves, and is cut off at the slop, so it never exceeds how far the list has really been scrolled. Once the list is back at its start the distance must be 0 as well, and the button is shown. No separate question about whether the list can still scroll up is needed, which is welcome because wrapped list adapters may add header rows that make such a question less certain.

Take a slop of 24 pixels and three scroll callbacks of 10 each. Today they have no effect on the button at all. With the new listener the distance goes 10, 20, 24, and on the third callback the button is sent away. Three callbacks of -10 then give 14, 4 and 0, and the third one brings it back. A wobble of 10 down and 10 up from the top gives 10 and then 0, so the button never leaves.

For the movement itself I animate translationY rather than change the layout params or the visibility. The button rests mBottomMargin above the bottom of its parent, so moving it by its own height plus that margin puts its top edge exactly on the parent's bottom edge. With a height of 150 and a margin of 30 that is 180 pixels, and returning is simply a translation of 0. The params set in initView stay untouched, so the resting corner is the same as now. A change of direction halfway through a slide continues from the current position.

onScrolled fires many times during one fling, so the helper remembers whether the button is shown and returns at once when that state is already right; otherwise each callback would start the animation over. A callback with dy of 0 leaves the distance alone and so cannot change the state. A list that cannot scroll, or can scroll by less than the slop, never hides the button, which is acceptable because there is little to uncover. The height is read only when hiding, by which time the list has scrolled and the button has been measured.

A test should feed the listener the sequences above and check when the target translation changes, including a return to the top in short uneven steps. It should also check that the click still opens the publish flow after the button has come back. The other screen that builds an Intent for VehiclePraiseListActivity needs no change, since no extra is involved. The class comment describes the floating button, so I extend it to mention the new behaviour.

@@ -6,12 +6,14 @@
  * The first result added to an empty list puts two summary header rows in front of the entries.
  * Each result then moves the page on and turns load-more on or off. Pull-to-refresh is disabled,
  * so pages are only ever appended. A floating image button opens the publish-praise flow with the
- * summary taken from the response.
+ * summary taken from the response. It slides out of the way while the list is scrolled down and
+ * comes back when the list is scrolled up.
  */
 package com.altalia.vehicle.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +74,15 @@
      * after each response.
      */
     private PagerRequestBean mPagerRequestBean = new PagerRequestBean();
+    /**
+     * Scroll distance kept between 0 and the touch slop. The publish button hides at the upper end
+     * and comes back at 0.
+     */
+    private int mScrolledDistance;
+    /**
+     * False once the publish button has been sent below its corner.
+     */
+    private boolean mPublishButtonShown = true;
 
 
     @Override
@@ -136,6 +147,22 @@
         layoutParams.bottomMargin = mBottomMargin;
         layoutParams.rightMargin = mRightMargin;
 
+        // The button covers part of a row, so it makes room while the list is scrolled down.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The clamped distance never exceeds the real scroll offset, so it is always 0
+                // again at the top of the list.
+                mScrolledDistance = Math.max(0, Math.min(touchSlop, mScrolledDistance + dy));
+                if (mScrolledDistance == touchSlop) {
+                    setPublishButtonShown(false);
+                } else if (mScrolledDistance == 0) {
+                    setPublishButtonShown(true);
+                }
+            }
+        });
+
         // refreshListData is empty, so pulling to refresh would do nothing.
         mRecyclerView.setPullRefreshEnabled(false);
 
@@ -148,6 +175,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Slides the publish button into its corner or out past the bottom edge of its parent. Does
+     * nothing if the button is already there or on its way.
+     */
+    private void setPublishButtonShown(boolean shown) {
+        if (mPublishButtonShown == shown) {
+            return;
+        }
+        mPublishButtonShown = shown;
+        int translationY = shown ? 0 : mCommonImageView.getHeight() + mBottomMargin;
+        mCommonImageView.animate().translationY(translationY);
     }
 
     /**
